The travel list always packs two items into each row, using the left and the right cell of the row layout. On some screens we want the same list to show one item per row, for example when titles are long and half a row cuts them off. Callers have no way to ask for that today. The adapter should let callers choose one or two items per row, both when they create it and later. Taps must still report the item's own index, and the current two-per-row behaviour must stay the default.

The adapter treats a list row as a pair of cells. `invalidateConvertView` binds the left cell to item `mPosition * 2` and the right cell to `mPosition * 2 + 1`. `getCount` turns the item count into a row count by calling `getListRoundNumber(super.getCount(), 2)`, with a separate branch that returns 1 when there is exactly one item. The number 2 is therefore fixed in two places that must always agree. That is why nobody can get a one-item-per-row list without writing a second adapter and a second layout.

The wanted option is an items-per-row setting, limited to 1 or 2. The row layout has exactly a left and a right cell, so any value above 2 would have nowhere to go. I keep the limit as a private constant next to the field, with a comment that ties it to the two cells. Both the constructor and the setter pass the value through one check, which throws `IllegalArgumentException` for anything outside 1..2. A wrong value then fails at once instead of quietly binding items to the wrong cells.

The program already creates this adapter with `new TravelListAdapter()`, so a no-argument constructor has to remain and has to mean two columns. It delegates to a new constructor that takes the count. Callers that want a single column from the start use that one, and callers that switch later use `setColumnCount`. The setter returns early when the count does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `ExAdapter` probably inherits from the platform's base adapter. The row count and every row's binding change together, so the list has to redraw. A getter lets a caller read the current mode back, for example to toggle it.

An alternative would be to keep two separate code paths, a one-column branch and a two-column branch, in both `invalidateConvertView` and `getCount`. I prefer to compute from `mColumnCount` directly. `getListRoundNumber` already takes its divisor as a parameter, so passing `mColumnCount` instead of 2 gives the right row count in both modes. With a divisor of 1, `total / 1` is `total` and `total % 1` is 0, so the result is just the item count. The existing `!= 1 ? ... : 1` branch stays as it is. It still returns 1 for a single item in either mode, which matches what the division would give anyway, so I leave it alone.

In `invalidateConvertView` the first item of a row becomes `mPosition * mColumnCount`. The left cell always binds that index. When the count is above 1, the right cell binds the next index, as it does now. When the count is 1, the right cell must not bind anything. If it were left to `invalidateViews(firstItemPos + 1)`, it would show the next row's item a second time beside the current one. So the right cell needs an explicit way to be hidden that does not depend on `getItem` returning null.

For that, `ChildSubHolder` gets a small method that hides its view through `ViewUtil.hideView`, the same call `invalidateViews` uses for a missing item. The method also sets `mItemPos` to -1. A hidden cell cannot be tapped, so this mostly keeps the stored state honest. If a stale index ever did reach the click listener, it would be obviously wrong rather than pointing at a real item. The javadoc on `mItemPos` currently says that it holds the last bound index and that the click listener reads it at tap time, so I extend it to mention the -1 while the cell is hidden.

As for edge cases, an empty list still gives 0 rows in both modes, because `getListRoundNumber` returns early when the total is 0. A single item gives 1 row in both modes. In two-column mode, the right cell of a final odd row is still hidden only when `getItem` gives null for its index, exactly as before. In one-column mode, the right cell is hidden on every row whatever `getItem` returns. One thing still has to be checked: how the layout sizes the left cell when the right one is hidden. If the cells share the width by weight, the left cell probably stretches across the whole row, which is the point of the mode. That depends on the XML, though, not on this class.

Take five items as an example. Today `getCount` returns `getListRoundNumber(5, 2)`: `rtotal` is 2.0 and `5 % 2` is 1, so the result is 3 rows. Row 2 binds item 4 on the left and asks for item 5 on the right, which `getItem` presumably reports as null, so that cell is hidden. With the new lines and the default count, the same five items still give 3 rows and row 2 still binds items 4 and 5, because `firstItemPos` is 2 * 2 = 4.

With the count set to 1, the same five items give `getListRoundNumber(5, 1)` = 5 rows. Row 2 computes `firstItemPos` as 2 * 1 = 2, shows item 2 in the left cell and hides the right cell. A tap on that left cell calls `callbackOnItemViewClickListener(2, v)`, so the listener keeps receiving item indexes and needs no change when the mode flips.

Several comments become false with this change, so I reword them. These are the file header, which says items are always laid out two per row; the comment in `invalidateConvertView` about row 2 binding items 4 and 5; and the comment in `getCount` that describes the conversion only for pairs. The comment inside `getListRoundNumber` about integer division stays true, because its arithmetic is untouched.

A test should pin down the row counts for 0, 1, 4 and 5 items in both modes: 0, 1, 2, 3 for two columns and 0, 1, 4, 5 for one column. It should check that row 2 in one-column mode reports item 2 on a left-cell tap and shows no right cell. It should check that switching modes changes `getCount` without new data being set. Finally, it should check that passing 0 or 3 to either the constructor or `setColumnCount` throws.

@@ -1,8 +1,9 @@
 /*
- * Lays out TravelSafeItem entries two per list row, with a left cell and a right cell, so row p
- * shows items 2p and 2p+1. getCount reports the number of rows rather than the number of items.
- * ChildSubHolder binds one cell and hides it when getItem gives null for its index. Taps report
- * the item index rather than the row index.
+ * Lays out TravelSafeItem entries in rows of one or two cells, with a left cell and a right cell.
+ * With the default two columns row p shows items 2p and 2p+1; in single-column mode row p shows
+ * item p in the left cell and the right cell stays hidden. getCount reports the number of rows
+ * rather than the number of items. ChildSubHolder binds one cell and hides it when getItem gives
+ * null for its index. Taps report the item index rather than the row index.
  */
 package com.torbelio.android.qyerguide.adapter.travel;
 
@@ -23,6 +24,50 @@
  */
 public class TravelListAdapter extends ExAdapter<TravelSafeItem> {
 
+    /**
+     * item_travel_list has a left and a right cell, so a row can show at most this many items.
+     */
+    private static final int MAX_COLUMN_COUNT = 2;
+
+    private int mColumnCount;
+
+    public TravelListAdapter() {
+        this(MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount items per row, 1 or 2
+     */
+    public TravelListAdapter(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Switches between one and two items per row and refreshes the list. Item indexes reported
+     * to the click listener do not depend on this setting.
+     *
+     * @param columnCount items per row, 1 or 2
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be 1 or " + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new ViewHolder();
@@ -34,10 +79,16 @@
 
         @Override
         public void invalidateConvertView() {
-            // Row 2 binds items 4 and 5. The right cell of a final odd row is hidden only when
-            // getItem gives null for that index.
-            mRlTravelLeft.invalidateViews(mPosition * 2);
-            mRlTravelRight.invalidateViews(mPosition * 2 + 1);
+            // With two columns row 2 binds items 4 and 5, and the right cell of a final odd row is
+            // hidden only when getItem gives null for that index. With one column row 2 binds
+            // item 2 in the left cell and the right cell is always hidden.
+            int firstItemPos = mPosition * mColumnCount;
+            mRlTravelLeft.invalidateViews(firstItemPos);
+            if (mColumnCount > 1) {
+                mRlTravelRight.invalidateViews(firstItemPos + 1);
+            } else {
+                mRlTravelRight.hideViews();
+            }
         }
 
         @Override
@@ -61,7 +112,8 @@
 
         /**
          * The item index last bound to this cell. The click listener reads it at tap time, so it
-         * follows the view through recycling.
+         * follows the view through recycling. It is -1 while the cell is hidden in single-column
+         * mode.
          */
         private int mItemPos;
 
@@ -75,6 +127,15 @@
                     callbackOnItemViewClickListener(mItemPos, v);
                 }
             });
+        }
+
+        /**
+         * Hides this cell whatever getItem would give, for the unused right cell of a
+         * single-column row.
+         */
+        protected void hideViews() {
+            mItemPos = -1;
+            ViewUtil.hideView(mConvertView);
         }
 
         protected void invalidateViews(int itemPos) {
@@ -92,9 +153,10 @@
 
     @Override
     public int getCount() {
-        // Converts the item count into a row count: 5 items give 3 rows, 0 items give 0 rows, and
-        // a single item gives 1 row.
-        return super.getCount() != 1 ? getListRoundNumber(super.getCount(), 2) : 1;
+        // Converts the item count into a row count for the current column count: with two columns
+        // 5 items give 3 rows, 0 items give 0 rows, and a single item gives 1 row; with one column
+        // every item has its own row.
+        return super.getCount() != 1 ? getListRoundNumber(super.getCount(), mColumnCount) : 1;
     }
 
     int getListRoundNumber(int total, int serverasId) {
